Callers and tests can only find out which column variant a table renders as by reading the raw selection index of the tableType attribute and knowing the order of the choices. TableElement should report the selected variant as one of its public constants, consistent with the report it picks.

Today getJasperReport casts the effective "tableType" attribute to SelectionAttribute, reads its selected index, and maps 1, 2 and 3 to the "_noAvgMM", "_noMM" and "_text" report suffixes through an if/else chain. Any other index, or a missing variant resource, falls back to the full report. The public constants kDetailed, kNoAverageMinMax, kNoMinMax and kTextOnly sit at the top of the class, but nothing connects a selection back to them. A caller that wants to know "is this a text-only table?" has to repeat the cast, read the index, and hard-code the position. The layout tests already inspect getJasperReport paths, and they would benefit from a direct answer.

I want a public getSelectedTableType() that returns one of the existing constants. To keep the answer in step with the report choice, both should come from the same index and the same tables. I'll add two private static arrays next to the constants. One holds the type names in the order the tableType choices use. The other holds the report suffixes at the same positions, with an empty entry for Detailed. The if/else chain then collapses into a single bounds-checked lookup. A small private helper reads the selected index, so the cast happens in one spot. Comparing the stored string value instead would be another route, but getJasperReport deliberately works from the index, so I stay with that.

Behaviour of getJasperReport must not change. Index 0, a negative index, or anything past the last entry skips the lookup and lands on the base ".jasper" report, as it does now. Missing variant resources still fall back the same way. getSelectedTableType treats those same out-of-range indexes as kDetailed, which matches the report actually used. A test should pin the mapping for all four indexes, in both flat and grouped layouts.

Two examples. A grouped table (subtotals on, aggregation off) with index 2 tries "jasper/GroupedTable_noMM.jasper" and then "jasper/GroupedTable.jasper", before and after. The new accessor returns "NoMinMax". A default table at index 0 still resolves to "jasper/TableSubreport.jasper", and the accessor returns "Detailed".

@@ -26,6 +26,9 @@
 	public static final String kNoAverageMinMax = "Simple";
 	public static final String kNoMinMax = "NoMinMax";
 	public static final String kTextOnly = "TextOnly";
+	// Indexed like the tableType choices; Detailed (index 0) uses the base report without a suffix.
+	private static final String[] kTableTypes = { kDetailed, kNoAverageMinMax, kNoMinMax, kTextOnly };
+	private static final String[] kReportSuffixes = { "", "_noAvgMM", "_noMM", "_text" };
 
 	// **************************************************************
 	// methods
@@ -99,16 +102,12 @@
 		ClassLoader cl = getClass().getClassLoader();
 		// Uses the selected index of the effective tableType attribute, not its stored string
 		// value.
-		int tableType = ((SelectionAttribute) getEffectiveAttribute("tableType")).getSelectedIndex();
+		int tableType = getTableTypeIndex();
 		URL resource = null;
 
 		// pick the report variant matching the selected table columns, falling back to the full report
-		if (tableType == 1) {
-			resource = cl.getResource(getBaseReportPath() + "_noAvgMM.jasper");
-		} else if (tableType == 2) {
-			resource = cl.getResource(getBaseReportPath() + "_noMM.jasper");
-		} else if (tableType == 3) {
-			resource = cl.getResource(getBaseReportPath() + "_text.jasper");
+		if (tableType > 0 && tableType < kReportSuffixes.length) {
+			resource = cl.getResource(getBaseReportPath() + kReportSuffixes[tableType] + ".jasper");
 		}
 		// Index 0, or a variant whose resource is missing, falls back to the full report; for
 		// example, grouped with index 2 tries jasper/GroupedTable_noMM.jasper first and then
@@ -116,6 +115,22 @@
 		if (resource == null)
 			resource = cl.getResource(getBaseReportPath() + ".jasper");
 		return (resource);
+	}
+
+	/**
+	 * Returns the selected column variant as one of kDetailed, kNoAverageMinMax, kNoMinMax or
+	 * kTextOnly; a selection outside those choices counts as kDetailed, like getJasperReport.
+	 */
+	public String getSelectedTableType() {
+		int tableType = getTableTypeIndex();
+		if (tableType > 0 && tableType < kTableTypes.length) {
+			return kTableTypes[tableType];
+		}
+		return kDetailed;
+	}
+
+	private int getTableTypeIndex() {
+		return ((SelectionAttribute) getEffectiveAttribute("tableType")).getSelectedIndex();
 	}
 
 	@Override
